VallaNix has room for only one ordinary telephone number, next to one mobile and one fax number. When a contact has two or three office lines, the others must be dropped or squeezed into the memo. Let a candidate carry any number of further telephone numbers, and keep them when it is passed between screens. Callers should be able to get all the ordinary numbers as one ordered list and to replace them from such a list, with blank entries ignored. Mobile and fax stay separate, and existing code that builds a candidate must keep working unchanged.

VallaNix declares tel1, mobile and fax as three nullable strings, so each kind of number has exactly one slot. The name tel1 hints at more than one ordinary number, but no tel2 follows it. A contact with a switchboard line and a direct line therefore cannot be represented fully. The producer has to choose one number, or put the other in memo, where nothing can treat it as a telephone number.

Take a contact whose ordinary numbers are "555-0100" and "555-0101". Today the first goes into tel1 and the second has no property to hold it. Since writeToParcel writes only the declared properties, whatever was left out at construction is also absent on the receiving screen. The limit is in the shape of the class, so it has to be lifted here and not in the screens that use it.

The smallest step would be a tel2 property, but that only moves the limit from one to two, and a third line would raise the same problem again. A list has no such ceiling. I add additionalTels, a List<String> that holds the numbers after tel1. I keep tel1 as it is instead of folding everything into a single list, because other code probably reads tel1 by name and because the parcel already has a position for it.

The new property goes last in the constructor, after the share flag, and defaults to emptyList(). One activity already constructs a VallaNix, and with a trailing default that call compiles whether its arguments are positional or named. Placing the list next to tel1 would read more naturally, but it would shift every later positional argument. To make up for the distance, a short comment at tel1 says where the other numbers are.

The parcel needs the same care, because its values are identified by position alone. The last value written now is the share flag, as 1 or 0. I write the list straight after it with writeStringList, and createFromParcel reads it straight after readInt() with createStringArrayList. All earlier values keep their positions, and the rule that write order equals declaration order still holds. For the example contact, the parcel ends with the flag and then a list containing "555-0101", and the same list comes back on the other side.

createStringArrayList can return null when a null list was written. This class never writes one, since additionalTels is not nullable, but the return type still allows it. I apply orEmpty() so that the constructor always receives a real list. That differs from the assertion on id in the same function: a candidate without an id is unusable, whereas one without further numbers is perfectly normal.

With two properties holding one kind of number, every screen would otherwise have to join them itself. I therefore add telNumbers, which returns tel1 followed by additionalTels and leaves out null and blank entries. For the example it gives "555-0100" and then "555-0101". If tel1 is null and the list is empty, it gives an empty list. It has only a getter and no stored value, so it takes no part in the parcel or in the generated equality.

The opposite direction matters too, because an activity takes an edited candidate back from a result intent and passes it on in CandidateEditedAction. An editing screen works naturally with one list, and splitting it by hand invites mistakes. withTelNumbers takes that list, drops blank entries, puts the first remaining number in tel1 and the rest in additionalTels, and returns a copy. The class is an immutable data class, so a copy fits better than any kind of setter.

Blank entries are the case worth settling explicitly. Given "" and "555-0101", withTelNumbers yields tel1 = "555-0101" and an empty additionalTels, so clearing the first field promotes the next number and leaves no gap. Given only blanks or an empty list, tel1 becomes null, which its type already permits. I do not remove duplicates or reformat numbers: both would change what the user typed, and neither is needed to carry the data. mobile and fax are untouched in both directions.

For callers that do nothing new, additionalTels stays empty, and two candidates that are equal today remain equal, because both hold the same empty list. The parcel grows by one empty list at its end. I assume that the parcels only travel between screens of the same build and are not stored, which is the intended use of Parcel, but that is worth checking. The header comment lists the contents and how each kind of value travels, so it has to mention the further numbers as well.

A test should send a candidate with tel1 and two further numbers through a Parcel and compare the result with the original, with the share flag both true and false, because the flag is the value directly before the list. A second round trip should use the default and expect an empty list. Separate cases should pin the order of telNumbers, the promotion of the second number when the first is blank, and a null tel1 after withTelNumbers receives an empty list. They should also check that mobile and fax keep their values.

@@ -1,9 +1,10 @@
 /*
  * Carries one contact's suggested details (name, company, department, title, phone numbers, email,
- * memo, country code, address and a share flag) across Android Parcels. writeToParcel writes each
- * property in declaration order, and the CREATOR reads them back in the same order, because a
- * Parcel holds values by position, not by name. Nested parcelables are read with this class's
- * class loader, the address travels as a Serializable, and the share flag travels as an int.
+ * memo, country code, address, a share flag and any further telephone numbers) across Android
+ * Parcels. writeToParcel writes each property in declaration order, and the CREATOR reads them back
+ * in the same order, because a Parcel holds values by position, not by name. Nested parcelables are
+ * read with this class's class loader, the address travels as a Serializable, the share flag
+ * travels as an int, and the further telephone numbers travel last, as a string list.
  * Adding, removing or reordering a property requires matching edits in both writeToParcel and
  * createFromParcel, or later values are read into the wrong slots.
  */
@@ -24,6 +25,7 @@
     val firstName: String?,
     val departmentName: String?,
     val title: String?,
+    // The main telephone number; any further ones are in additionalTels.
     val tel1: String?,
     val mobile: String?,
     val fax: String?,
@@ -32,7 +34,17 @@
     val countryCode: TelvaViaCountryCodeSpecified?,
     val address: Address?,
     val telvaViaShareFlag: Boolean,
+    // Telephone numbers beyond tel1, in display order. Declared last and with a default so that
+    // callers with at most one telephone number need not pass it.
+    val additionalTels: List<String> = emptyList(),
 ) : Parcelable {
+    /**
+     * tel1 followed by additionalTels, without null or blank entries. mobile and fax are not
+     * included, because they have properties of their own.
+     */
+    val telNumbers: List<String>
+        get() = (listOfNotNull(tel1) + additionalTels).filter { it.isNotBlank() }
+
     /**
      * Write order must stay identical to the read order in createFromParcel.
      */
@@ -55,6 +67,8 @@
         dest.writeSerializable(address)
         // The flag is stored as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (telvaViaShareFlag) 1 else 0)
+        // Written even when empty, so that the reader always finds a list in this slot.
+        dest.writeStringList(additionalTels)
     }
 
     /**
@@ -62,6 +76,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy whose telephone numbers are replaced by the given ones, in the same order.
+     *
+     * Blank entries are dropped. The first remaining number becomes tel1 and the others become
+     * additionalTels; if none remains, tel1 is null and additionalTels is empty. mobile and fax
+     * keep their values.
+     */
+    fun withTelNumbers(numbers: List<String>): VallaNix {
+        val entered = numbers.filter { it.isNotBlank() }
+        return copy(
+            tel1 = entered.firstOrNull(),
+            additionalTels = entered.drop(1),
+        )
     }
 
     companion object {
@@ -85,7 +114,9 @@
                     parcel.readString(),
                     parcel.readParcelable(VallaNix::class.java.classLoader),
                     parcel.readSerializable() as Address?,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    // writeToParcel never writes a null list, but the return type allows null.
+                    parcel.createStringArrayList().orEmpty()
                 )
             }
 
